ScreenFactory can only build screens for the seven type names written into it. A feature that brings its own screen model has no way in: its type name ends in IllegalStateException unless ScreenFactory itself is changed to know that feature's fragment. Other parts of the app should be able to supply the fragment for a further type name at runtime, or substitute their own for one of the seven, and withdraw it again later. A later choice for the same name should win. Where nothing has been supplied, every screen, and the failure for unknown names, must stay as today.

The factory decides everything inside one `when (screen.typeName)` over string literals. Each branch casts the model to its class and fills a new fragment, and the header counts seven handled names. Any other name reaches `else -> throw IllegalStateException("Screen type not supported")`. The mapping from type name to fragment is therefore closed: only code inside `ScreenFactory` can extend it.

That is awkward for a screen type that belongs to one feature. To support it, someone has to add an import and a branch here, so the factory comes to depend on every feature that owns a screen. A feature that only wants its own fragment for an existing name has the same problem. What is missing is a way for the owner of a screen to hand over the piece of code that builds it.

I want a map from type name to builder, held privately in `ScreenFactory`, with one function to register and one to unregister. A builder is a plain function that takes the model, the `AEScreenData` and the `Context`, and returns an `AEScreenBaseFragment<*, *>`. Those are the parameters of `createScreen`, so a builder has everything a built-in branch could use. I give the function type a name, `ScreenFragmentBuilder`, because it is needed for both the map and the registration function, and the name gives me a place to document the contract.

The builder has to set the model and the screen data on its fragment itself. It would be nicer if the factory did that, but the factory only sees `AEScreenBaseFragment<*, *>`, and with star projections the compiler probably refuses to assign a model of type `AEScreenAbstract` to `screen`. The built-in branches avoid this because each one casts to a concrete class first. A builder knows its own class too, so the cast and the assignment belong there, and the documentation has to say so clearly.

The main choice is where to consult the map. Looking it up only in the `else` branch would be the smallest step, but then a builder registered for "AEScreenBase" would be accepted and never called. Preventing that would need a second list of the seven names to reject, and that list could drift away from the `when`. Looking the builder up before the `when` avoids both problems: whatever is registered is used, and replacing a built-in fragment works without extra code.

Take a model whose `typeName` is "AEScreenCarousel". Today it matches no literal and `createScreen` throws IllegalStateException with the text "Screen type not supported". With a builder registered under "AEScreenCarousel", the lookup finds it and `createScreen` returns the fragment it builds. With no such builder the lookup gives null, the `when` runs, and the same exception with the same text is thrown.

Now take a model whose `typeName` is "AEScreenBase". Today it goes to the first branch, which casts it to `AEScreenBase`. With an empty map the lookup gives null and that same branch runs, so the result is unchanged. If a feature registers a builder for "AEScreenBase", its fragment is returned instead, and once the builder is unregistered the branch is reached again. `ScreenManagerActivity` passes a model, screen data and itself to `createScreen`, and that call needs no change because the signature stays as it is.

Registering the same name twice needs a rule. Throwing on the second registration would catch two features competing for a name, but it would also crash code that registers from a place that runs more than once, such as an activity's `onCreate`. I let the later builder replace the earlier one. Unregistering goes by name only, so it removes whichever builder is current, and it does not bring back one that was replaced earlier. It returns true only if something was removed, which is the same contract that `unregisterTag` already has for tags.

There is one trap in replacing a built-in. A builder that wants to wrap the standard fragment might call `createScreen` with the same model. The lookup would find the same builder again and the calls would recurse until the stack overflows. I could guard against this, but that needs state for a case that a sentence in the documentation covers, so I state the restriction on the builder type. Calling `createScreen` for a model with a different type name remains fine as long as the builders do not call each other in a circle.

I use `ArrayMap` for the builders because the object already uses it and the number of entries will be small. It is not thread-safe, so a registration on a background thread could collide with a lookup. Screens are created from an activity, so the main thread is the natural place for all three operations. I write that down as a requirement rather than add locking. The map also holds each builder for as long as it is registered, so a builder that captures an activity would keep that activity alive, which is one more reason to use the `Context` argument.

Some comments become false and have to be corrected. The header says that any name besides the seven throws, and the comment above the `when` says that the type name must match one of its strings exactly. Both now hold only if no builder is registered for the name. The short comment above `createScreen` should state the order of the lookup, and the `else` branch should point to registration as the way to support a further type.

Tests should pin down five things. An unknown name without a builder still throws with the existing text, and an unknown name with a builder returns exactly the fragment that the builder made, from the same three arguments. A builder registered for "AEScreenBase" takes precedence, and unregistering it brings the standard fragment back. A second registration wins over the first. A second call to unregister the same name returns false. Since `ScreenFactory` is an object that lives as long as the process, each test has to unregister what it registered.

@@ -1,7 +1,9 @@
 /*
  * Turns a screen model into the fragment that displays it, by matching the model's type name
  * string, casting the model to the matching class and giving a new fragment both the model and the
- * screen data. Seven type names are handled; any other name throws IllegalStateException. The
+ * screen data. Seven type names are handled here. Other code can register a builder for a further
+ * type name, or for one of the seven to replace its fragment. A name that has neither a registered
+ * builder nor a branch here throws IllegalStateException. The
  * object also exposes a small cache map and a value read from ScreenRegistry.screens, and
  * unregisterTag removes a tag from ScreenRegistry.screens. ListViewModel calls unregisterTag on
  * each SCREEN_SHOWN event to decide whether to reset its selection.
@@ -27,6 +29,21 @@
 import hr.telleza.services.ae.core.ui.android.model.AEScreenPanel
 import hr.telleza.services.ae.core.ui.android.model.AEScreenParallax
 
+/**
+ * Builds the fragment for a screen model whose type name was given to
+ * [ScreenFactory.registerScreen]. It receives the arguments of [ScreenFactory.createScreen].
+ *
+ * The builder casts the model to its own class and sets both the model and the screen data on the
+ * fragment; the factory returns the fragment as it is. It should return a new fragment each time.
+ * It must not call createScreen with the same model, because that would call the builder again
+ * without end.
+ */
+typealias ScreenFragmentBuilder = (
+    screen: AEScreenAbstract,
+    screenData: AEScreenData,
+    context: Context
+) -> AEScreenBaseFragment<*, *>
+
 object ScreenFactory : AdaptiveScreenFactory {
     /**
      * The 5 is only the initial capacity of the ArrayMap; the map grows past it as entries are
@@ -40,15 +57,31 @@
     @JvmField
     val refreshTags = ScreenRegistry.screens
 
-    // Picks the fragment by the screen model's type name.
+    // The builders added through registerScreen, by type name. ArrayMap is not thread-safe, so this
+    // map is only touched on the main thread.
+    private val screenBuilders = ArrayMap<String, ScreenFragmentBuilder>()
+
+    /**
+     * Picks the fragment by the screen model's type name. A builder registered for the name is used
+     * first; without one, the built-in types below apply.
+     *
+     * @throws IllegalStateException if the name has no registered builder and is not built in.
+     */
     override fun createScreen(
         screen: AEScreenAbstract,
         screenData: AEScreenData,
         context: Context
     ): AEScreenBaseFragment<*, *> {
 
-        // The type name must match one of these strings exactly. The cast inside each branch
-        // throws ClassCastException if the name and the model's real class disagree.
+        // Looked up before the built-in types, so that a builder can also replace one of them.
+        val builder = screenBuilders[screen.typeName]
+        if (builder != null) {
+            return builder(screen, screenData, context)
+        }
+
+        // Without a registered builder, the type name must match one of these strings exactly. The
+        // cast inside each branch throws ClassCastException if the name and the model's real class
+        // disagree.
         return when (screen.typeName) {
             "AEScreenBase" -> {
                 (screen as AEScreenBase).let {
@@ -108,6 +141,8 @@
                     }
                 }
             }
+            // No builder is registered for the name either. A further type can be supported through
+            // registerScreen, without a new branch here.
             else -> throw IllegalStateException("Screen type not supported")
         }
     }
@@ -116,4 +151,24 @@
      * tag returns false until the tag is added again.
      */
     override fun unregisterTag(tag: String): Boolean = ScreenRegistry.screens.remove(tag)
+
+    /**
+     * Makes createScreen use the builder for every model with this type name, which must match the
+     * model's type name exactly. The name may be a new one or one of the built-in types.
+     *
+     * A second call with the same name replaces the earlier builder. Fragments that were already
+     * created are not affected. The builder is held until it is replaced or unregistered, so it
+     * should use the context it is given and not capture an activity. Call this on the main thread.
+     */
+    fun registerScreen(typeName: String, builder: ScreenFragmentBuilder) {
+        screenBuilders[typeName] = builder
+    }
+
+    /**
+     * Removes the current builder for the type name, whoever registered it. A built-in type gets its
+     * own fragment again; any other name is unsupported from then on. Call this on the main thread.
+     *
+     * Returns true only if a builder was registered and is now removed.
+     */
+    fun unregisterScreen(typeName: String): Boolean = screenBuilders.remove(typeName) != null
 }
